A product record carries gst next to sgstRate, cgstRate and igstRate, but nothing relates them. A record can hold a gst that contradicts its own rates without any way to notice, and one that knows only some of the figures leaves every caller to work out the total. A product should be able to give its total rate, say which figures contradict each other (ignoring rounding noise), fill in a missing total on request without overwriting known or contradictory values, and take a new sgstRate and cgstRate with the totals following. Existing constructors, getters and setters must behave as today, and tax stays separate.

The class comment states the situation plainly: no method validates or derives anything, so tax, gst and the three separate rates are stored exactly as given and can disagree. That is honest, but it leaves a gap in the one place that holds all the figures. The knowledge of how they relate belongs next to the fields, because no other class has all four at hand as a matter of course.

The comment on the setter for gst calls the other three its component rates, and also says that setting gst leaves them unchanged and that setting a rate does not update gst. So anyone who changes a rate has to remember the total as well. The positional constructor adds to the risk, since its own comment warns that the Double arguments can be swapped and still compile. A wrong figure enters quietly and nothing afterwards can tell that it is wrong.

The figures do travel. The plugin copies the sgstRate, cgstRate and igstRate values of a product into its product info, and the DAO reads gst from the entity when it handles a record. A contradiction between gst and the rates therefore probably ends up with one number in storage and another in front of whoever consumes the product info. I want a caller to be able to ask about that before passing the values on.

The tempting shortcut is to make the setters and the full constructor keep everything in step. I reject it. Whatever is stored today would come back altered, and the order in which setters run would begin to matter: setting sgstRate and then gst could end differently from the reverse. Throwing on a mismatch is no better, because records that load now would stop loading. So storing stays exactly as it is, and the new behaviour happens only when someone asks for it.

The first building block is splitRateSum, which adds sgstRate and cgstRate and gives null unless both are known. Treating a missing half as zero would be wrong, since a half-filled record would then look like a product with a low rate. On top of it, totalGstRate picks gst if known, then igstRate, then that sum. Preferring gst respects the most direct statement of the total, and null still means that no total is known.

For contradictions I compare the three possible totals pairwise: gst with igstRate, gst with the sum, and igstRate with the sum. A plain yes or no would be cheaper, but it would leave the caller to rediscover which figure is off. findGstConflicts therefore returns a list of short sentences naming both sides and their values, and an empty list means that nothing known disagrees. Pairs with an unknown side are skipped, because absence is not a contradiction.

Exact equality is the wrong comparison for doubles. With sgstRate 0.1 and cgstRate 0.2 the sum is 0.30000000000000004, which is not equal to an igstRate of 0.3 although nobody would call that a mismatch. I allow a difference of up to 0.0001. That is far above rounding noise and small enough to catch a real difference whether the rates are written as percentages or as fractions, so I do not have to settle which of the two is in use.

Take a record with sgstRate 2.5, cgstRate 2.5 and both igstRate and gst null. Today getGst returns null, and the caller has to add the halves. With the new behaviour totalGstRate gives 5.0 while getGst still gives null, because asking stores nothing. Once completeGstRates is called it returns true, and both gst and igstRate are 5.0. A second call returns false since there is nothing left to fill.

Now take gst 12.0 with igstRate 5.0 and both halves at 2.5. Today all four values sit there in silence. findGstConflicts returns two entries, "gst 12.0 differs from igstRate 5.0" and "gst 12.0 differs from sgstRate + cgstRate 5.0", which together point at gst as the odd one out. totalGstRate still answers 12.0, because it follows its fixed order, and its comment sends the reader to the conflict check. completeGstRates returns false and leaves every field as it is.

Refusing to complete a contradictory record matters when one total is missing. With gst 12.0, igstRate null and halves of 2.5, filling igstRate from gst would spread a doubtful number into a field that the plugin reads. I prefer to leave the gap. I also do not derive sgstRate or cgstRate from a total, since nothing in this class says how a total divides, and an invented split would look just like a supplied one.

Changing the rates deserves one operation too. applySplitRates takes both halves and sets igstRate and gst to their sum, so the four cannot drift apart on that path. If either argument is null the sum is unknown, and both totals become null instead of keeping a stale figure. That is stricter than the individual setters, which is why it is a separate method and the setters keep their present meaning.

I keep tax out of all this. The present comment calls tax and gst independent, and nothing here says that tax should equal any of the other rates, so comparing them could raise false alarms. I also avoid the get prefix for the derived values. Tools that discover properties through accessors would otherwise treat a computed total as one more field of the record, and that could leak into whatever they write out.

Two limits are worth stating. A lone half is not compared with a total, so gst 5.0 with sgstRate 9.0 and no cgstRate passes without a conflict. A zero counts as a known rate, so igstRate 0.0 beside halves of 2.5 is reported. If the source data uses zero to mean blank, callers will see such entries, and that still has to be checked. Swapping sgstRate and cgstRate in the constructor also goes undetected, because the sum is the same, and the constructor comment should admit it.

Two comments become false and need to follow, the class comment and the one claiming that gst is never computed, while the setter's remark stays true but should point to the combined operation. Tests should pin down the two worked examples, the 0.1 and 0.2 rounding case, a record with no rates at all giving a null total and an empty conflict list, and applySplitRates with one null argument. One more should confirm that the plain setters and the full constructor still return contradictory values untouched, since that is what existing callers rely on.

@@ -1,12 +1,22 @@
 /*
  * Holds one product record: a Long id plus twenty-two descriptive, price, tax and flag fields.
- * Each field is a nullable wrapper or String with a matching getter and setter. No method
- * validates or derives anything, so related values such as tax, gst and the three separate rates
- * are stored exactly as given and can disagree.
+ * Each field is a nullable wrapper or String with a matching getter and setter. Constructors and
+ * plain setters store what they are given, so tax, gst and the three separate rates can disagree.
+ * findGstConflicts reports where gst and the rates disagree, completeGstRates fills in a missing
+ * total and applySplitRates changes all four together. tax takes no part in any of these.
  */
 package com.telvinia.plugin.bigbasket.db.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBProducts {
+
+    /**
+     * Two rates that differ by no more than this count as equal, which absorbs the rounding of
+     * double sums such as 0.1 + 0.2.
+     */
+    private static final double RATE_TOLERANCE = 0.0001;
 
     /**
      * id stays null until a constructor or setId assigns it; nothing here generates it.
@@ -19,8 +29,8 @@
     private String department;
     private String productDescription;
     /**
-     * tax and gst are independent fields. Neither is computed from the other or from sgstRate,
-     * cgstRate and igstRate.
+     * tax stands alone and is never computed. gst holds what it was given unless completeGstRates
+     * or applySplitRates derives it from sgstRate, cgstRate and igstRate.
      */
     private Double tax;
     /**
@@ -67,7 +77,8 @@
     /**
      * Arguments are assigned by position, and many neighbours share a type. For example, sgstRate,
      * cgstRate, igstRate and gst are all Double, so swapped arguments compile and silently land in
-     * the wrong fields.
+     * the wrong fields. Rates are not checked here. findGstConflicts can reveal a misplaced gst or
+     * igstRate afterwards, but not swapped sgstRate and cgstRate, whose sum stays the same.
      */
     public BBProducts(Long id, String brand, String categoryName, String subCategoryName, String department,
                       String productDescription, Double tax, Boolean variableWeight, String weightInGms, String packSize,
@@ -182,6 +193,74 @@
         return this.gst;
     }
 
+    /**
+     * sgstRate plus cgstRate, or null unless both are known.
+     */
+    public Double splitRateSum() {
+        if (sgstRate == null || cgstRate == null) {
+            return null;
+        }
+        return sgstRate + cgstRate;
+    }
+
+    /**
+     * The total rate of this product: gst if known, else igstRate, else sgstRate plus cgstRate.
+     * Null when none of them is known. Nothing is stored, and figures that disagree are not
+     * noticed here; see findGstConflicts.
+     */
+    public Double totalGstRate() {
+        if (gst != null) {
+            return gst;
+        }
+        return igstRate != null ? igstRate : splitRateSum();
+    }
+
+    /**
+     * Compares gst, igstRate and the sum of sgstRate and cgstRate with each other and describes
+     * every pair that disagrees. Unknown figures are skipped, so an empty list means only that
+     * nothing known is contradictory.
+     */
+    public List<String> findGstConflicts() {
+        Double split = splitRateSum();
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, "gst", gst, "igstRate", igstRate);
+        addConflict(conflicts, "gst", gst, "sgstRate + cgstRate", split);
+        addConflict(conflicts, "igstRate", igstRate, "sgstRate + cgstRate", split);
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String firstName, Double first,
+                                    String secondName, Double second) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (Math.abs(first - second) > RATE_TOLERANCE) {
+            conflicts.add(firstName + " " + first + " differs from " + secondName + " " + second);
+        }
+    }
+
+    /**
+     * Fills gst and igstRate from the total rate where they are null and returns whether anything
+     * was filled. A record with conflicts is left alone, and sgstRate and cgstRate are never
+     * derived, because a total does not say how it is split.
+     */
+    public boolean completeGstRates() {
+        Double total = totalGstRate();
+        if (total == null || !findGstConflicts().isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (gst == null) {
+            gst = total;
+            changed = true;
+        }
+        if (igstRate == null) {
+            igstRate = total;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -271,7 +350,20 @@
     }
 
     /**
+     * Stores both rates and sets igstRate and gst to their sum, so that all four agree. If either
+     * argument is null the sum is unknown, and igstRate and gst become null as well.
+     */
+    public void applySplitRates(Double sgstRate, Double cgstRate) {
+        this.sgstRate = sgstRate;
+        this.cgstRate = cgstRate;
+        Double sum = splitRateSum();
+        this.igstRate = sum;
+        this.gst = sum;
+    }
+
+    /**
      * Setting gst leaves the component rates unchanged, and setting a rate does not update gst.
+     * Use applySplitRates to change them together.
      */
     public void setGst(Double gst) {
         this.gst = gst;
